Uploading a picture through OssManager is all or nothing for the caller. After push() starts, the listener hears nothing until the upload succeeds or fails, so a screen cannot show how far a large file has got on a slow connection. There is also no way to stop an upload: if the user leaves or picks another picture, the old one runs on and still reports its result.

Let callers follow progress in whole percent on the UI thread, and let them stop unfinished uploads, after which the listener hears nothing more about those uploads. Existing listeners must keep working without changes.

Today push() ends by calling asyncPutObject with an anonymous completed callback, and that callback is the only link between the upload and the caller. It has two exits, onSuccess and onFailure, each hopping to the UI thread and calling the listener. Nothing is attached to the request to observe bytes going out, and the task object that asyncPutObject returns is ignored. Both gaps come from that one statement: the SDK offers a progress hook on the request and a cancellable task as the return value, and neither is picked up.

Take a file of 5,000,000 bytes with the object key "a/b.png". Under the present lines the listener gets exactly one call, at the end: onSuccess with the endpoint, the bucket and "a/b.png" joined by slashes. If the user gives up when 1,500,000 bytes are out, the manager has nothing to call, and that same onSuccess still arrives later, perhaps on a screen that has moved on to another picture.

For progress I add onProgress(percent) to OnPushStateListener with an empty body. Two picture-related screens already implement this interface with anonymous Kotlin objects that know only the two result methods, so an abstract third method would stop them compiling. A separate progress listener with its own setter would avoid that too, but callers would then have two objects to register for one upload, and the existing interface is already about the state of a push. A Java implementer could still be forced to supply the method, depending on compiler settings; the callers I know of are Kotlin, so I accept that.

I report a percentage and not raw byte counts because the SDK probably notifies after every small chunk. With chunks of 2,048 bytes, the 5,000,000 byte file produces about 2,442 notifications, and posting each one to the UI thread would be wasteful. Comparing whole percents on the SDK's side, before posting, leaves at most 101 distinct values for one pass over the file. At 1,234,567 bytes the value is 24; at 1,240,000 it is still 24 and nothing is posted; at 1,250,000 it becomes 25 and the listener is called.

The percentage has two edge cases. A total of zero would make the division fail, so a notification without a positive total is ignored. If the SDK starts the file over after a connection problem, the count probably drops back. I compare for inequality and not for growth, so the listener sees the lower value and the display stays honest. I also document that 100 means the bytes are sent, not that the server has accepted them; onSuccess remains the only sign of that.

For stopping, the manager needs to remember what it started. Keeping a single task field is the obvious shortcut, but push() can be called more than once on the same manager, and each call builds its own client and request. A second push() would overwrite the first task and leave it unreachable. So I keep a list of unfinished uploads, and cancel() goes through all of them.

Asking the SDK task to cancel is not enough on its own. A result may already be on its way to the UI thread when the caller cancels, and a cancelled task most likely ends in onFailure with a ClientException, which a screen would show as an error the user never had. I therefore let membership in the list decide delivery: a result reaches the listener only if the upload can still be removed from the list, and a progress value only while the upload is in it. The check runs inside the block posted to the UI thread, so after cancel() on that thread a block queued earlier finds its upload gone and does nothing. In the earlier example, cancelling at 1,500,000 bytes means the last value heard is 30 or less, followed by neither result.

The alternative is to report cancellation through a callback of its own or through onFailure. I prefer silence: the caller has just asked for the stop and knows about it, and the most useful moment to call cancel() is when a screen is closing and wants no more callbacks.

This makes the anonymous callback too small for its job, since it now needs a task and the last percentage as state per upload. I move it into a private inner class that implements both SDK callbacks and owns that state. The bodies of onSuccess and onFailure keep their arguments: the same locally built URL, and the same request and two exceptions. The class stays inner because it needs the activity, the key, the listener and the list from the manager.

The listener is still looked up at delivery time and not captured when push() runs. That matters because callers probably set the listener after starting the upload, and capturing it early would lose their results. The comment on the field says it is read only when the upload completes, which stops being true once progress also goes through it, so that wording has to change, as does the interface comment that speaks of both callbacks.

On threads, the list is a CopyOnWriteArrayList because nothing forces push() onto the UI thread, and cancel() removes entries while walking over it. The task field is volatile for the same reason. What remains is a cancel() landing between registering an upload and receiving its task from the SDK, which takes two threads; the listener then stays quiet but the transfer itself may finish. Cancelling also never deletes an object that has already been stored, and the comment on cancel() says so.

Tests should drive the callbacks with chosen byte counts. I would pin down that 24 is reported once for the two counts above, that a total of zero gives no call, that a result queued before cancel() is not delivered, that two pushes are both stopped by one cancel(), and that a push() after cancel() reports normally. A listener implementing only the two result methods should compile and receive the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket and reports the object's address. A Builder sets the
  * file path and object key, the caller sets a listener, and then push() starts the upload.
- * Credentials come from the app's own API whenever the SDK asks for them, and success or failure
- * is handed back on the activity's UI thread.
+ * Credentials come from the app's own API whenever the SDK asks for them. Progress, success and
+ * failure are handed back on the activity's UI thread, and cancel() stops unfinished uploads.
  */
 package com.dortatix.tcxq.widget
 
@@ -13,14 +13,17 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dortatix.tcxq.http.api.ApiService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 阿里云 OSS 上传：Builder 配置本地文件与 objectKey，push() 异步上传，结果回到主线程
+ * 阿里云 OSS 上传：Builder 配置本地文件与 objectKey，push() 异步上传，进度与结果回到主线程，cancel() 取消上传
  */
 class OssManager private constructor(
     private val activity: Activity,
@@ -29,18 +32,26 @@
 ) {
 
     /**
-     * Both callbacks run on the activity's UI thread, and on failure either exception may be null.
+     * All callbacks run on the activity's UI thread, and on failure either exception may be null.
      */
     interface OnPushStateListener {
+        /**
+         * Called when the whole percentage of bytes sent changes. 100 means that everything is
+         * sent, not that the server has accepted it; only onSuccess says that.
+         */
+        fun onProgress(percent: Int) {}
         fun onSuccess(url: String)
         fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?)
     }
 
     /**
-     * Read only when the upload completes, not when push() starts; if it is still null then, the
-     * result is dropped, so set it before calling push().
+     * Read each time there is progress or a result to deliver, not when push() starts; whatever
+     * arrives while it is still null is dropped, so set it before calling push().
      */
     private var listener: OnPushStateListener? = null
+
+    /** Uploads that are neither finished nor canceled; only these may still reach the listener. */
+    private val uploads = CopyOnWriteArrayList<Upload>()
 
     fun setPushStateListener(listener: OnPushStateListener) {
         this.listener = listener
@@ -58,17 +69,54 @@
         conf.isPathStyleAccessEnable = true
         val client = OSSClient(activity.applicationContext, ENDPOINT, StsCredentialProvider(), conf)
         val request = PutObjectRequest(BUCKET, objectKey, localFilePath)
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                // The URL is built locally from endpoint, bucket and key, not taken from the
-                // result; the key "a/b.png" gives endpoint + "/" + bucket + "/a/b.png".
-                activity.runOnUiThread { listener?.onSuccess("$ENDPOINT/$BUCKET/$objectKey") }
-            }
+        Upload().start(client, request)
+    }
 
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                activity.runOnUiThread { listener?.onFailure(request, clientException, serviceException) }
-            }
-        })
+    /**
+     * Stops every unfinished upload started by push(). Called on the UI thread, it guarantees that
+     * the listener hears nothing more about them. An object that is already stored is not deleted,
+     * and push() can be called again afterwards.
+     */
+    fun cancel() {
+        for (upload in uploads) {
+            if (uploads.remove(upload)) upload.stop()
+        }
+    }
+
+    /** The state of one push() call, which receives the SDK's callbacks for its request */
+    private inner class Upload : OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var lastPercent = -1
+
+        fun start(client: OSSClient, request: PutObjectRequest) {
+            uploads.add(this)
+            request.progressCallback = this
+            task = client.asyncPutObject(request, this)
+        }
+
+        fun stop() {
+            task?.cancel()
+        }
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // The SDK reports far more often than the percentage changes, so repeats stop here.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            activity.runOnUiThread { if (this in uploads) listener?.onProgress(percent) }
+        }
+
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            // The URL is built locally from endpoint, bucket and key, not taken from the
+            // result; the key "a/b.png" gives endpoint + "/" + bucket + "/a/b.png".
+            activity.runOnUiThread { if (uploads.remove(this)) listener?.onSuccess("$ENDPOINT/$BUCKET/$objectKey") }
+        }
+
+        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            activity.runOnUiThread { if (uploads.remove(this)) listener?.onFailure(request, clientException, serviceException) }
+        }
     }
 
     /** 临时凭证（STS）：由后台按登录 token 签发，客户端不存密钥 */
